After a sign-in command comes back, the client cannot tell a refused sign-in from one that never ran. The only outcome it can read is a yes/no flag, and that flag is false both before any server has executed the command and after the server has turned the credentials down. If a command object is reused with new credentials, it also keeps reporting the previous answer. Callers need a clear three-way outcome (not run yet, accepted, rejected), and changing the credentials should discard any earlier outcome. This lets client code and tests react correctly to each case.

Today the command carries its outcome in one boolean, `authenticated`, which starts out false. In `execute` it is set to whatever `server.getClientAuthenticator().isAuthenticated(securityInfo)` returns. When that is false, an `NIAuthenticationFailureException` is set on the command and a warning is logged. On the client side the only way to read the result is `isAuthenticated()`. The tests sign in and then assert `isAuthenticated()` true for the admin and false for a wrong password. That works, but the false case is ambiguous: a freshly built command also answers false, because the field's default is false and nothing marks whether `execute` ever ran.

The cause is plain: a boolean cannot hold three states. I want the command to record explicitly whether a server has evaluated it, and if so, what the server decided. The outcome belongs to this command's own job, so it is not something a generic helper elsewhere should work out. Looking for a pending exception on the base class would be a roundabout way to infer rejection, and it would still not tell "not run" apart from "accepted".

I considered adding a second boolean, such as `executed`, next to `authenticated`. That leaves four combinations, and one of them (not executed but authenticated) is meaningless. A small public nested enum with `NOT_EXECUTED`, `ACCEPTED` and `REJECTED` names exactly the states that can occur. It serialises by name, so it travels with the command like the other fields. I keep the `authenticated` field and `isAuthenticated()` exactly as they are so that every existing caller compiles and gets the same answer. The new `result` field is set in `execute` right after `authenticated`, as `authenticated ? Result.ACCEPTED : Result.REJECTED`, so the two can never disagree after an execution.

On top of the field I add `getResult()`, plus two convenience predicates, `isExecuted()` and `isRejected()`. These let callers check the case they care about without comparing enum values themselves. `isExecuted()` is written as "result is ACCEPTED or REJECTED" rather than "result is not NOT_EXECUTED". The reason is that the field is new on a serialisable class whose `serialVersionUID` stays 1. A peer that predates the field would hand back an instance whose `result` is null. With the positive test, that null reads as not executed instead of falsely as executed. For the same reason, `getResult()` maps null to `NOT_EXECUTED`. `isRejected()` is simply an equality check against `REJECTED`, which null also fails.

The second half of the task is reuse. `setAuthenitcationInfo` currently just replaces `securityInfo`. If a client reuses a command that has already come back, the old `authenticated` and the old outcome describe credentials that are no longer on the command. Setting new credentials should therefore reset `authenticated` to false and `result` to `NOT_EXECUTED`. I leave `token` alone: it comes from `nici.getToken()` and describes the connection, not the credentials, so it is not made stale by new credentials. I keep the misspelt setter name as it is, since it is called under that name, and I extend its doc comment to say that an earlier outcome is discarded.

Two doc comments have to change so they stay true. The doc on `execute` should say that it also records the outcome. `isAuthenticated()` gets a short doc stating that false covers both "not executed yet" and "rejected", which points readers at `getResult()`. `toStringImpl` appends `result` after `authenticated`, so the diagnostic string shows the state too. That string is only descriptive, so appending to it changes no protocol.

For edge cases, if the authenticator throws inside `execute`, the assignment to `result` is never reached and the command stays `NOT_EXECUTED`. That is honest, because no decision was made. The failure branch still sets the same exception and logs the same message, and the order of `token = nici.getToken()` relative to the authentication call is unchanged. `execute` runs on the server, so all state it sets must travel back. That is why the new field is not transient.

Here are two concrete examples. A new `NIAuthenticationCommand` today answers `isAuthenticated()` false, and nothing else can be asked. With the change it still answers false, while `getResult()` gives `NOT_EXECUTED` and `isExecuted()` and `isRejected()` both give false. A sign-in as "monitor" with password "monitor1", which the tests expect to fail, today gives `isAuthenticated()` false and a `toStringImpl` ending in "false". Afterwards `isAuthenticated()` is still false, `getResult()` is `REJECTED`, `isExecuted()` and `isRejected()` are true, and the string ends in "falseREJECTED". The admin case yields `ACCEPTED`, with `isRejected()` false.

A test should pin down the three states. On a fresh command, `getResult()` is `NOT_EXECUTED` and `isExecuted()` is false. After a good sign-in, the result is `ACCEPTED` and `isAuthenticated()` is true. After a wrong password, the result is `REJECTED`, `isRejected()` is true and `isAuthenticated()` is false. A further case should take an executed command, call `setAuthenitcationInfo` with other credentials, and check that `isAuthenticated()` becomes false and `getResult()` goes back to `NOT_EXECUTED`. This last case should check that `getToken()` is untouched.

Nothing outside the class needs to change. `NICommandExecutor` only reads `getAuthenticationInfo()`, which keeps its behaviour, and the existing assertions keep their meaning.

@@ -17,6 +17,19 @@
 	private NIAuthenticationInfo securityInfo;
 	private NIClientConnectionToken token;
   private boolean authenticated = false;
+  private Result result = Result.NOT_EXECUTED;
+
+  /**
+   * Outcome of the authentication attempt carried by this Command.
+   */
+  public enum Result {
+    /** No server has executed this Command yet. */
+    NOT_EXECUTED,
+    /** The server accepted the carried authentication information. */
+    ACCEPTED,
+    /** The server rejected the carried authentication information. */
+    REJECTED
+  }
   
 	/**
 	 * Creates a NIAuthenticationCommand.
@@ -28,12 +41,14 @@
 
 
 	/**
-	 * Authenticates the carried NIAuthenticationInfo with the server's client authenticator.
+	 * Authenticates the carried NIAuthenticationInfo with the server's client authenticator
+	 * and records the outcome as ACCEPTED or REJECTED.
 	 *
 	 * @param server NIServer to authenticate the information being passed in
 	 */
 	public void execute(NIServer server, NIClientInterface nici) {
 		authenticated = server.getClientAuthenticator().isAuthenticated(securityInfo);
+		result = authenticated ? Result.ACCEPTED : Result.REJECTED;
       
     token = nici.getToken();
 
@@ -48,14 +63,43 @@
   public NIClientConnectionToken getToken(){
     return token;
   }
+
+  /**
+   * Retrieves the outcome of the authentication attempt.
+   *
+   * @return NOT_EXECUTED until a server has executed this Command,
+   *         otherwise ACCEPTED or REJECTED
+   */
+  public Result getResult(){
+    return result != null ? result : Result.NOT_EXECUTED;
+  }
+
+  /**
+   * @return true once a server has executed this Command
+   */
+  public boolean isExecuted(){
+    return result == Result.ACCEPTED || result == Result.REJECTED;
+  }
+
+  /**
+   * @return true only if a server executed this Command and rejected
+   *         its authentication information
+   */
+  public boolean isRejected(){
+    return result == Result.REJECTED;
+  }
   
 	/**
 	 * Sets the NIAuthenticationInfo of this Command.
+	 *
+	 * Any outcome recorded by an earlier execution is discarded.
 	 *
 	 * @param securityInfo NIAuthenticationInfo of this Command
 	 */
 	public void setAuthenitcationInfo(NIAuthenticationInfo securityInfo) {
 		this.securityInfo = securityInfo;
+		authenticated = false;
+		result = Result.NOT_EXECUTED;
 	}
 
 	/**
@@ -67,6 +111,10 @@
 		return securityInfo;
 	}
 
+  /**
+   * @return true only if a server accepted the authentication information;
+   *         false both before execution and after a rejection
+   */
   public boolean isAuthenticated(){
     return authenticated;
   }
@@ -83,6 +131,7 @@
         .append(securityInfo)
         .append(token)
         .append(authenticated)
+        .append(result)
     ;
       
     return buffer.toString();
